The floating live player does not keep track of which provider it is playing. If one provider is detached and another is attached and shown, hiding the float restores the first provider, and the one that was on screen never gets its player back. While a detached provider is still floating, `getOnInfoListener()` also ignores it. `show4()` returns true even when the provider has no context and nothing appears.

Hiding or replacing a float should restore the provider that feeds it, the info listener should belong to that provider, and `show4()` should return true only when it really requests a float. Existing callers must keep compiling.

The manager keeps two provider references, `mediaProvider` and `previousProvider`, and separately a `floatAdded` flag and a `floatView`. Nothing links the float on screen to the provider it was built from. Each method that needs that link guesses it from the two references, and the guesses differ from one method to the next.

The most harmful guess is in `hideFloat()`, which calls `reStore()` on `previousProvider ?: mediaProvider`. That is right when the floating provider was detached while its float was up, because it is then the previous one. It is wrong when the previous provider was detached earlier and a different provider has been attached and shown since.

Take providers A and B. A is attached and then detached, so `previousProvider` is A. B is attached and `show4()` builds the float from B. Now `hideFloat(true)` runs: `previousProvider` is not null, so A gets `reStore()` and B gets nothing. After that, `removeAll` defaults to true and both references are cleared, so no later call can repair it. With the float bound to its provider, the same sequence calls `reStore()` on B only.

Simply swapping the order to `mediaProvider ?: previousProvider` would only move the fault. If A is floating, gets detached, and B is attached before the hide, the current provider is B although the float still belongs to A. Neither order of the two references can be right in both sequences, so the manager has to record the fact when the float is built.

I therefore introduce a small private class, `FloatSession`, that holds the provider, the float view and whether the player was added. It is created when a float is requested and dropped when the float is dismissed. `floatAdded` and `floatView` move into it, because they describe that one float. `isFloatAdded()` keeps its name and its Boolean result, which matters because the live room activity checks it before calling `hideFloat(true, false)`.

`getOnInfoListener()` has the same flaw. It reads only `mediaProvider`, so it returns null while a detached provider is still floating, and it returns B's listener if B is attached while A floats. Its own comment says that it serves the PIP, so the session's provider has to come first, with the attached provider as the answer when no float is up. In the ordinary case, where the floating provider is also the attached one, the result does not change.

The layout lambda in `showFloat()` mixes sources too. `playerContext` is captured at the start, but `mediaContext` is read from `mediaProvider` when the lambda runs. If the layout is delivered later and the provider has changed by then, the view could combine A's player context with B's media context, or skip `setupPlayer()` altogether. I do not know whether `CoupangFloat` inflates at once or later, but reading everything from the one captured provider is correct either way.

A late lambda is also a reason to capture the session as a local value. The lambda writes `playerAdded` to the session it was created for. If that session has already been closed, the write lands on an object that the manager no longer holds, and `isFloatAdded()` stays false. Today the same late write would set `floatAdded` back to true after a hide.

`show4()` needs to be honest about its result. At present, if `mediaPlayerContext` or `context` is null, `showFloat()` returns early, yet `show4()` has already stored `onDismiss` and still returns true. With a provider whose `mediaPlayerContext` is null, the result today is true with no float; it becomes false, and the stored callback is left as it was. To get this, `showFloat()` returns a Boolean and checks both contexts before it touches any state. An existing float therefore survives a failed attempt to show another.

Showing B while A's float is still up needs a decision. Today the second request uses the same tag, and A is not restored at that moment. I close A's session first, which dismisses the float by tag and calls `A.reStore()`, and then open one for B. A dismissal directly followed by a show with the same tag probably works, since the animator is null, but it still has to be checked on a device.

Calling `show4()` twice for the same provider must not behave like a replacement. If the library ignores a duplicate tag, which I consider likely, a fresh session would never receive its layout callback and `isFloatAdded()` would wrongly turn false. So the same provider keeps its session. The float request is still issued and `onDismiss` is still replaced, as happens now.

`previousProvider` remains useful when no float is up, because `hideFloat()` restores a provider in that case as well, and I keep its order there. However, once a new float has been requested, an older detached provider is history, so I clear the reference at that point. Otherwise `hideFloat(true, false)` for B, followed by another hide, would fall back to A again. The soft hide guard on `restorePending` and the meaning of `removeAll` are not part of this problem, so I leave both alone.

Dismissing and restoring now happen on two paths, hiding and replacing, so they belong in one private helper. It clears the session before it dismisses and restores, which means that code running inside `reStore()` sees `isFloatAdded()` as false, just as it does today. `onDismiss` stays on the manager instead of moving into the session, because `hideFloat()` with `removeAll = false` deliberately keeps it after the float is gone.

Tests should use fake providers that count `reStore()` calls. They should pin that B alone is restored after A is detached and B is shown and hidden, that A is restored when it is detached while floating, and that showing B over A's float restores A once. They should also check that a missing context yields false and keeps the earlier callback, that the listener follows the floating provider, and that a hide with no float still prefers the previous provider.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared live player as an app-wide float through CoupangFloat and tracks which media
  * provider feeds it. attachProvider() and detachProvider() set the current provider and remember
- * the previous one. show4() builds the float from the current provider, and hideFloat() dismisses
- * it by tag, calls reStore() on a provider and clears state. restorePending blocks a soft hide
- * right after a provider swap.
+ * the previous one. show4() builds the float from the current provider and binds the two in a
+ * FloatSession, which outlives a detach. hideFloat() dismisses the float by tag, calls reStore()
+ * on the provider of that session and clears state. restorePending blocks a soft hide right after
+ * a provider swap.
  */
 package com.telvilia.mobile.domain.livestream.player.component.floatview
 
@@ -43,13 +44,29 @@
     }
 
     /**
-     * True only after the player view was added to the float's wrapper; hideFloat() resets it.
-     */
-    private var floatAdded: Boolean = false
-    private var floatView: View? = null
+     * One requested float together with the provider that feeds it. The provider stays the same
+     * for the whole session, whatever is attached or detached in the meantime.
+     */
+    private class FloatSession(val provider: ShareMediaProvider) {
+        var floatView: View? = null
+
+        /**
+         * True only after the player view was added to the float's wrapper.
+         */
+        var playerAdded: Boolean = false
+    }
+
+    /**
+     * The float requested last; null before the first one and after closeSession().
+     */
+    private var floatSession: FloatSession? = null
+    /**
+     * The attached provider, which the next show4() uses. It may differ from the one floating.
+     */
     private var mediaProvider: ShareMediaProvider? = null
     /**
-     * Set by detachProvider(); hideFloat() restores it in preference to the current provider.
+     * Set by detachProvider(); when no float is up, hideFloat() restores it in preference to the
+     * current provider. A new float clears it.
      */
     private var previousProvider: ShareMediaProvider? = null
     /**
@@ -58,7 +75,7 @@
      */
     private var restorePending: Boolean = false
 
-    fun isFloatAdded() = floatAdded
+    fun isFloatAdded() = floatSession?.playerAdded == true
 
     /**
      * PIP 모드의 DismissCallback을 호출한 뒤 비운다.
@@ -74,7 +91,10 @@
      * 호출자가 NULL처리를 해야 한다.
      */
     fun getOnInfoListener(): IMediaPlayer.OnInfoListener? {
-        return mediaProvider?.onInfoListener
+        // The floating provider comes first, since it may be detached already while it still
+        // plays; the attached one answers only when no float is up.
+        val provider = floatSession?.provider ?: mediaProvider
+        return provider?.onInfoListener
     }
 
     /**
@@ -85,13 +105,17 @@
     }
 
     /**
-     * The context argument is not used; the provider's own contexts are, and without either the
-     * call returns without showing anything.
-     */
-    private fun showFloat(context: Context) {
-        val playerContext = mediaProvider?.mediaPlayerContext ?: return
-        val curContext = mediaProvider?.context ?: return
-        // The tag set below is the literal hideFloat() dismisses by; the max size is 54 by 88 dp
+     * Shows the float for the given provider, using that provider's own contexts. Without either
+     * of them it returns false and leaves the current float and onDismiss as they are.
+     */
+    private fun showFloat(provider: ShareMediaProvider, onDismiss: (() -> Unit)?): Boolean {
+        val playerContext = provider.mediaPlayerContext ?: return false
+        val curContext = provider.context ?: return false
+        // Everything below works on this session and provider, so a layout callback that arrives
+        // after a hide or a swap cannot touch the state of another float.
+        val session = openSession(provider)
+        this.onDismiss = onDismiss
+        // The tag set below is the literal closeSession() dismisses by; the max size is 54 by 88 dp
         // in pixels.
         CoupangFloat.with(curContext)
             .setOffset(curContext.resources.getDimensionPixelSize(R.dimen.player_float_window_horizontal_offset))
@@ -102,9 +126,9 @@
             )
             .setAnimator(null)
             .setLayout(R.layout.view_player_float_view_container) { container ->
-                floatView = container
+                session.floatView = container
                 // findViewById may return null; the is-check below doubles as the null check, so
-                // floatAdded stays false without the wrapper.
+                // playerAdded stays false without the wrapper.
                 val playerWrapper = container.findViewById<FrameLayout>(R.id.float_player_container)
 
                 container.findViewById<View>(R.id.float_container)?.setVisible(true)
@@ -118,7 +142,7 @@
                         .doAnimate()
                         .into(findViewById<ImageView>(R.id.live_logo))
                     // The player is set up only when the provider carries a media context.
-                    mediaProvider?.mediaContext?.let { mediaContext -> setupPlayer(mediaContext) }
+                    provider.mediaContext?.let { mediaContext -> setupPlayer(mediaContext) }
                     layoutParams =
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,7 +151,7 @@
                 }
                 if (playerWrapper is ViewGroup) {
                     playerWrapper.addView(playerView, 0)
-                    floatAdded = true
+                    session.playerAdded = true
                 }
             }
             .setShowConfig(
@@ -137,21 +161,22 @@
                 sideConfigs = SideConfigs.RESULT_HORIZONTAL
             )
             .show()
-    }
-
+        return true
+    }
+
+    /**
+     * Shows the float for the attached provider and returns true once it has been requested.
+     * Returns false, without storing onDismiss, when there is no provider or the provider lacks
+     * one of its contexts. The context argument is not used; the provider's own contexts are.
+     */
     fun show4(
         context: Context,
         onDismiss: (() -> Unit)? = null
     ): Boolean {
-        // Returns false with no provider; otherwise stores onDismiss and returns true even if
-        // showFloat() returned early.
-        return if (!canShowFloat() || mediaProvider == null) {
-            false
-        } else {
-            this.onDismiss = onDismiss
-            showFloat(context)
-            true
-        }
+        val provider = mediaProvider
+        if (!canShowFloat() || provider == null) return false
+
+        return showFloat(provider, onDismiss)
     }
 
     fun attachProvider(provider: ShareMediaProvider?) {
@@ -189,19 +214,41 @@
         if (!closeAll && restorePending) return
 
         if (canShowFloat()) {
-            floatAdded = false
-            CoupangFloat.dismissAppFloat("com.telvilia.mobile.domain.livestream.player")
-
-            (previousProvider ?: mediaProvider)?.reStore()
+            closeSession()
         }
         // removeAll = false keeps the providers and onDismiss; when true, onDismiss is dropped
-        // without being called.
+        // without being called. The session is gone in both cases.
         if (removeAll) {
             onDismiss = null
             mediaProvider = null
             previousProvider = null
         }
-        // floatView is cleared in both cases.
-        floatView = null
+    }
+
+    /**
+     * Returns the session for a float of the given provider. A float of another provider is
+     * closed first, which restores that provider. A float of the same provider keeps its session,
+     * so showing it again does not reset playerAdded.
+     */
+    private fun openSession(provider: ShareMediaProvider): FloatSession {
+        val current = floatSession
+        if (current != null && current.provider != provider) closeSession()
+
+        // A provider detached before this float is no longer the one a later hide must restore.
+        previousProvider = null
+        return floatSession ?: FloatSession(provider).also { floatSession = it }
+    }
+
+    /**
+     * Dismisses the float and gives the player back to the provider that fed it. With no session
+     * it still dismisses by tag and restores the previous provider, or else the current one.
+     */
+    private fun closeSession() {
+        val closing = floatSession
+        // Cleared first, so isFloatAdded() is already false while reStore() runs.
+        floatSession = null
+        CoupangFloat.dismissAppFloat("com.telvilia.mobile.domain.livestream.player")
+
+        (closing?.provider ?: previousProvider ?: mediaProvider)?.reStore()
     }
 }
